On the final wizard step, the user can tap the save button or press Done on the keyboard several times before the first update finishes. Each request starts a separate update for the same device. If several succeed, the result is set and finish is called more than once. If a second one fails after the first succeeded, an error shows on a screen that is already closing.

Only one save should run at a time. Further save requests while it runs should be ignored. After a failure the user should be able to correct the name and try again.

The name step works in two stages. The save button and the keyboard's Done action both go to onSaveButtonClick. That method hides the keyboard, checks the field with editTextView.isValid() and, if the name passes, calls saveDeviceName with the text. saveDeviceName reads the device from the arguments, sets the name on it and calls deviceRepository.update(device). The Completable goes through prepareCompletable, which binds it to the activity. The subscription calls onSaveSuccess or onSaveError, and the returned Disposable is not kept. On success, finishWithDevice puts the device into a RESULT_OK intent and finishes the activity. On failure, showError is called with the connection_error string.

Nothing records that an update is already running. Once a name is valid, every tap and every Done action runs the whole path again. Suppose the user types "Garden feeder" and taps save twice quickly, or taps save and then presses Done because the keyboard seemed slow. Today that gives two setName("Garden feeder") calls on the same device object and two update calls. If both succeed, onSaveSuccess runs twice, so setResult(RESULT_OK, ...) and finish() are each called twice. If the first succeeds and the second fails, showError runs for a screen that is already closing.

The activity binding probably shows progress while the save runs. Judging from the comment on prepareCompletable, that progress is owned by the activity, and probably does not stop input reaching this fragment's button or editor action. So the guard belongs here, in the fragment that starts the update.

I want a single flag on the fragment, saveInProgress, that is true from the moment an update starts until it fails. Both entry points check it. In onSaveButtonClick the check comes after the keyboard is hidden, so the keyboard still closes on every tap, but before isValid(). That way a repeated tap neither validates again nor starts a second save. saveDeviceName also checks the flag at its very start. It is public and can be reached other than through the click, so the guard has to protect the update itself and not only the button path.

There are other ways to do this. One is to disable the save button or the field while saving. The button is only wired through @OnClick and has no bound field in this class, so disabling it would need a new view binding. Disabling would also not cover a direct call to saveDeviceName. Another way is to keep the Disposable and treat a non-null, undisposed one as "in progress". That works, but it mixes the question of whether a save is running with the lifetime of the subscription, and the success path never needs to dispose anything. A plain boolean says exactly what is meant and needs no new imports.

Where the flag is set matters. I set it in saveDeviceName after the device has been read and the null check has passed. That keeps the existing behaviour for a missing device: the IllegalStateException is still thrown, and the flag stays false because no save started. I set it just before deviceRepository.update(device) is called and subscribed. If update threw synchronously, the flag would stay set. That case has no handling today either, and the failure would surface as a crash, not as a silently locked screen that stays usable.

Clearing the flag happens only in onSaveError. The update is over there, the error is shown, and the user must be able to change the name or retry. The flag is reset before showError is called, so even if showError brings up something the user can act on at once, a new save is allowed by then.

On success I leave the flag set on purpose. finishWithDevice sets the result and finishes the activity, and any tap that still arrives before the screen goes away must not start another update. The same holds if getActivity() returns null. In that branch nothing is finished, but the fragment is detached and no new save should start from it. I'll write this choice in a comment on onSaveSuccess so nobody "fixes" it by clearing the flag there.

The editor action needs no change in logic. It already returns true for IME_ACTION_DONE after calling onSaveButtonClick, and that stays so while a save is running. Done is still consumed, onSaveButtonClick ignores it, and the keyboard does not fall back to its default Done handling. The comment there should say so, because a reader might otherwise expect a Done press during a save to reach the default handling.

Both examples change as intended. For "Garden feeder" with two quick taps, the first tap passes validation and sets the name. The flag becomes true and one update starts. The second tap hides the keyboard, sees the flag and returns, so there is one update and at most one setResult/finish. For a failing save followed by a correction, the first attempt starts an update with the flag true. The failure calls onSaveError, which clears the flag and shows the connection error. The user types "Porch feeder" and taps save. The flag is false, validation runs, setName("Porch feeder") is applied and a second update starts normally.

One subtle point concerns the device object. Today a second tap with a different name mutates the same parcelable device through setName while the first update may still be using it. With the guard in place, the second call returns before setName, so the device keeps the name the running update started with. When onSaveSuccess hands the device back, the name in the result is the name that was saved.

The flag lives on the fragment instance and is not saved in the instance state. If the fragment is recreated, the flag starts false again. Whether the update bound through bindCompletableToActivity survives such a recreation depends on the base class and still has to be checked. If it does not survive, a false flag is the right state. If it does, a new instance that never subscribed would not receive its callbacks anyway. Persisting the flag could leave a recreated screen that can never save, which is worse than the rare chance of a second save after a configuration change.

Nothing outside this class should need to change. The factory keeps the same key and signature, the injector still injects the same type, and the button binding still calls onSaveButtonClick with no arguments. The file comment at the top describes the save flow, and it should now say that only one save runs at a time and that a failure allows another attempt.

A test should pin down three things, with deviceRepository replaced by a fake whose Completable stays pending. Two calls to saveDeviceName produce exactly one update. After the pending Completable errors, a further call starts a new update with the new name. After it completes, a further call starts nothing. A click test should also confirm that the keyboard is still hidden while a save is running and that the Done action still returns true in that state.

@@ -1,9 +1,10 @@
 /*
  * Final wizard step, where the user names the connected device. The device arrives as a Parcelable
  * in the arguments under "device_guid". The save button or the keyboard's Done action validates
- * the name, sets it on the device and saves it with ItemUpdater.update, bound to the activity. On
+ * the name, sets it on the device and saves it with ItemUpdater.update, bound to the activity. Only
+ * one save runs at a time: further taps or Done actions while it is running are ignored. On
  * success the device returns to the activity in a RESULT_OK intent and the activity finishes; on
- * failure a connection error is shown.
+ * failure a connection error is shown and the user may save again.
  */
 package com.evtera.ui.fragment.home.wizard;
 
@@ -42,6 +43,13 @@
      */
     ItemUpdater deviceRepository;
 
+    /**
+     * True from the moment an update is started until it fails. It is left set after a success,
+     * because the activity is finishing then and no further save should start. It is not kept in
+     * the saved instance state, so a recreated fragment starts without a running save.
+     */
+    private boolean saveInProgress;
+
     @BindView(R.id.device_name_et)
     CustomEditTextView editTextView;
 
@@ -61,6 +69,11 @@
     void onSaveButtonClick() {
         // The keyboard is hidden before validation, so it closes even when the name is rejected.
         KeyboardUtils.hideKeyboard(requireActivity());
+        // A save that is already running makes this click a no-op, so the name is neither
+        // validated again nor sent a second time.
+        if (saveInProgress) {
+            return;
+        }
         // An invalid name ends the click here, and nothing is saved.
         if (editTextView.isValid()) {
             saveDeviceName(editTextView.getText().toString());
@@ -102,6 +115,11 @@
 
     @SuppressLint("CheckResult")
     public void saveDeviceName(String name) {
+        // A call while an update is running is dropped before the device is touched, so the
+        // running update keeps the name it was started with and decides the result alone.
+        if (saveInProgress) {
+            return;
+        }
         EvteRaDevice device = getArguments().getParcelable("device_guid");
         // Without a device there is nothing to rename, so this fails fast.
         if (device == null) {
@@ -110,6 +128,8 @@
         // The name is set on this object before the update, and onSaveSuccess returns the same
         // object.
         device.setName(name);
+        // From here until onSaveError runs, every further request to save is ignored.
+        saveInProgress = true;
         // update returns a Completable that runs through prepareCompletable; the Disposable from
         // subscribe is not kept.
         deviceRepository
@@ -122,7 +142,8 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning true consumes only the Done action; false leaves every other action to the
-        // default handling.
+        // default handling. Done is consumed even while a save is running; onSaveButtonClick then
+        // ignores it, so the keyboard does not fall back to its default Done handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             onSaveButtonClick();
             return true;
@@ -131,6 +152,8 @@
     }
 
     private void onSaveSuccess(EvteRaDevice device) throws Exception {
+        // saveInProgress stays set on purpose: the activity is finishing, and a late tap must not
+        // start another update for the same device.
         finishWithDevice(device);
     }
 
@@ -148,6 +171,8 @@
     }
 
     private void onSaveError(Throwable error) throws Exception {
+        // The update is over, so the user can correct the name or simply try again.
+        saveInProgress = false;
         // The fixed connection_error text is passed to the base showError along with the
         // throwable.
         showError(error, getString(R.string.connection_error));
